The keyboard padding helper throws away whatever padding the content view already has. Each time it adjusts for the soft keyboard it sets left, top and right padding to zero. It also sets the bottom padding to the bare keyboard gap. When there is no gap, it clears the bottom padding entirely. Turning the helper off also leaves the last keyboard padding on the view, so content can stay pushed up after it is disabled. The content view should keep its own padding, have the keyboard gap added on top of it, and get its original padding back when the helper is disabled.

The global layout listener reads the visible window frame of the decor view. It subtracts the frame's bottom from the display height, clamps a negative result to zero, and writes that number as the content view's bottom padding. Every write goes through setPadding(0, 0, 0, heightDiff). When the gap is zero it writes setPadding(0, 0, 0, 0). The comment above the write even says that left, top and right are always reset to 0. So the helper treats the content view as if it had no padding of its own. That assumption breaks as soon as someone pads the content view, for example to make room for insets.

There is a second gap in disable(). It only removes the listener from the decor view's tree observer. Say the keyboard was open when disable() runs. The content view keeps whatever bottom padding the listener last wrote, because nothing ever puts the original values back. enable() re-registers the listener, and the next layout pass corrects the padding. Until then, a disabled helper leaves visible side effects behind.

Both problems have one cause: the helper never records the padding the view started with. My fix is to capture the content view's left, top, right and bottom padding in the constructor, which is where the view reference arrives. I store them as four int fields next to the weak references. The weak references remain weak. The ints hold no reference to the view, so the leak the class is built to avoid does not return.

In the listener, I keep the existing calculation and the clamp of a negative gap to zero. The wanted bottom padding becomes the original bottom padding plus the gap. The left, top and right values passed to setPadding become the recorded originals instead of 0. This also lets me fold the zero-gap branch into the same path. With no gap the target is just the original bottom, so the separate else branch that wrote all zeros disappears. I keep the guard that compares getPaddingBottom() with the target before calling setPadding. That guard is what stops a relayout on every layout pass, and it still works because the target is deterministic.

I considered keeping the bottom padding equal to the bare gap and preserving only the other three sides. That would still drop a bottom padding the layout asked for, both while the keyboard is up and right after it closes. Adding the gap to the original bottom keeps the keyboard's space relative to where the content was meant to end.

disable() now also restores the four recorded values onto the content view, if it is still alive, after it removes the listener. enable() needs no change. It re-registers the listener, and the next layout pass applies original plus gap again. I also update the class comment and the disable() comment so they no longer claim behaviour the code lacks. The one caller passes android.R.id.content, which normally has no padding. For it, the originals are all zero and nothing it sees changes.

Take a content view with 16 px on every side, heightPixels 2000 and a frame bottom of 1200, so the gap is 800. Today the view ends up with padding (0, 0, 0, 800). With the fix it gets (16, 16, 16, 816). Now close the keyboard so the gap is 0. Today the bottom padding is non-zero, so the view is set to (0, 0, 0, 0), and it even loses its padding on the very first layout. With the fix the target is 16, which differs from the current bottom of 816, so the view is set back to (16, 16, 16, 16). If disable() runs while the gap is 800, the view is left at (0, 0, 0, 800) today. With the fix it returns to (16, 16, 16, 16).

A test should pad a content view and then drive the listener with a known frame bottom. It should assert that the side padding survives and that the bottom equals the original plus the gap. It should also check that a zero or negative gap leaves the original padding untouched. After disable(), the original padding should be back. An unpadded view should behave exactly as before.

@@ -10,12 +10,20 @@
 
 /**
  * Pads the bottom of the content view by the gap between the screen height and the bottom of the
- * visible window frame. This keeps content above the soft keyboard.
+ * visible window frame. This keeps content above the soft keyboard. The content view's own padding
+ * is kept, the gap is added to its original bottom padding, and the original padding is restored
+ * when the listener is disabled.
  */
 public class KeyboardUtil {
 
     private WeakReference<View> weakDecorView;
     private WeakReference<View> weakContentView;
+
+    // Padding of the content view before any keyboard gap was applied.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     //Track your global layout listener so you can remove it later.
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,23 +43,17 @@
             // Example: heightPixels 2000 and frame bottom 1200 give 800 px of bottom padding.
             heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            if (heightDiff != 0) {
-
-                // A negative gap, where the frame extends past heightPixels, becomes zero padding.
-                if (heightDiff < 0) {
-                    heightDiff = 0;
-                }
-                // Padding is set only when it changes, which avoids a relayout on every layout
-                // pass. Left, top and right padding are always reset to 0.
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    // set the paddingBottom as height difference.
-                    contentView.setPadding(0, 0, 0, heightDiff); // left, top ,right, bottom
-                }
-            } else {
-
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // A negative gap, where the frame extends past heightPixels, adds no padding.
+            if (heightDiff < 0) {
+                heightDiff = 0;
+            }
+            int bottomPadding = originalPaddingBottom + heightDiff;
+            // Padding is set only when it changes, which avoids a relayout on every layout
+            // pass. Left, top and right padding keep their original values.
+            if (contentView.getPaddingBottom() != bottomPadding) {
+                // set the paddingBottom as original padding plus height difference.
+                contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, bottomPadding); // left, top ,right, bottom
             }
             }
         }
@@ -65,6 +67,12 @@
         // the window.
         weakDecorView = new WeakReference<>(act.getWindow().getDecorView());
         weakContentView = new WeakReference<>(contentView);
+        // Remember the padding the content view starts with, so it is kept while the keyboard gap
+        // is applied and restored when the listener is disabled.
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         View decorView = weakDecorView.get();
         if (decorView != null) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -88,12 +96,17 @@
     }
 
     /*
-     * Dispose the listener to not cause memory leak
+     * Dispose the listener to not cause memory leak, and restore the content view's original padding
      */
     public void disable() {
         View decorView = weakDecorView.get();
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        View contentView = weakContentView.get();
+        if (contentView != null) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight, originalPaddingBottom);
         }
     }
 
